When the start date is moved on a savings plan whose end date is computed, switching to the free end date brings back the date from when the form opened, possibly one before the new start. Until the user picks an end date, switching should keep the date on display.

When the form is filled in, the computed end date is copied once into `end_day_free`. `planType2` then always writes `end_day_free` over `end_day`. That is right when `end_day_free` holds a date the user chose in the end date picker, but it is wrong when it still holds the seed. Anything that recomputes `end_day` in the meantime, probably a new start date or another saving cycle, leaves the seed behind, and the switch to a free end date resurrects it.

Take a form whose seed is 2025-02-28, where the user then moves the start to 2026-01-01 and the screen probably shows something like 2026-12-31. Today `planType2` puts 2025-02-28 back, so the plan ends before it starts. With the new rule the field keeps 2026-12-31, and `end_day_free` takes that value too. If the user has picked 2026-06-30 in the end date picker, locked the date and then gone back to the free mode, both the present and the new lines restore 2026-06-30.

The cause is that `end_day_free` cannot say whether it holds a pick or a default. I could refresh it wherever `end_day` is recomputed, but that has to be repeated at each such place and must still avoid overwriting a pick. Comparing it with the start date would catch only the extreme case and would let a stale but later date through. Remembering in the handler object that a pick has happened is smaller: the picker callback sets it, and `planType2` decides on it at the one moment the stored date is used.

Without a pick, `planType2` copies `end_day` into `end_day_free`, so the two agree for anything else that reads the stored value, and tapping the free option twice changes nothing. A pick that a later start date overtakes is still restored, since it is the user's own choice; I leave that alone. The comment beside the seed has to change, because the seed is no longer what gets restored. A test should pin down both paths: a moved start without a pick keeps the displayed end date, and an earlier pick comes back after locking and unlocking.

@@ -280,8 +280,8 @@
             mViewDataBind.llEndDate.setEnabled(false);
             mViewDataBind.ivYjt.setVisibility(View.INVISIBLE);
         }
-        // The computed end date is copied into end_day_free as the starting value that planType2
-        // restores when the user switches to a free end date.
+        // The computed end date is copied into end_day_free as its starting value; planType2
+        // refreshes it from end_day until the user has picked an end date.
         mViewmodel.dealEndDay();
         mViewmodel.end_day_free = mViewmodel.end_day.getValue();
 
@@ -464,6 +464,7 @@
                     // The pick is also stored in end_day_free, so planType2 can restore it after
                     // planType1 has overwritten end_day with a computed date.
                     mViewmodel.end_day_free = time;
+                    end_day_picked = true;
                     mViewmodel.end_day.setValue(time);
                     Log.e("getTime===", time + "===");
                 }
@@ -526,9 +527,15 @@
             mViewDataBind.ivPlanType2.setImageResource(R.mipmap.icon_unselect2);
         }
 
+        /**
+         * True once the user has chosen an end date; until then end_day_free only holds a computed
+         * default.
+         */
+        private boolean end_day_picked = false;
+
         public void planType2(View view) {
-            // Types 6 and 8 become 8; every other current type becomes 9. The free end date last held in
-            // end_day_free is restored instead of being recomputed.
+            // Types 6 and 8 become 8; every other current type becomes 9. An end date the user picked
+            // is restored from end_day_free; otherwise the end date on display is kept.
             if (mViewmodel.plan_type.getValue() == 6 || mViewmodel.plan_type.getValue() == 8) {
                 mViewmodel.plan_type.setValue(8);
             } else {
@@ -536,7 +543,12 @@
             }
             mViewDataBind.llEndDate.setEnabled(true);
             mViewDataBind.ivYjt.setVisibility(View.VISIBLE);
-            mViewmodel.end_day.setValue(mViewmodel.end_day_free);
+            if (end_day_picked) {
+                mViewmodel.end_day.setValue(mViewmodel.end_day_free);
+            } else {
+                // The stored default may be older than the current start date or cycle.
+                mViewmodel.end_day_free = mViewmodel.end_day.getValue();
+            }
             mViewDataBind.ivPlanType1.setImageResource(R.mipmap.icon_unselect2);
             mViewDataBind.ivPlanType2.setImageResource(R.mipmap.icon_radio4);
         }
